The wireless channel screen repeats the same small steps in several places. Every change shows the progress indicator and saves in its own copy. The row labels are refreshed from the spinners by hand in each spot. The auto-channel switch and the manual channel row are kept in step in two separate ways, one on click and one after loading. The area handler also fetches the channel list twice and reuses its position argument as a channel count, which is hard to follow. Behaviour must not change. Each of these rules should be written once, so the screen is easier to read and the copies cannot drift apart.

Three change handlers all end a change the same way. They call getSessionHelper().show() and then presenter.saveConfig(). These are the area spinner's item listener, the auto-channel row's click listener and the channel spinner's item listener. If that sequence ever changes, for example the indicator gets a message or the save gains a step, all three copies have to change together. One small private method that shows the indicator and saves covers every change path at once.

The labels repeat in the same way. The channel row's right text is set from lsi_wireless_chn_spinner.getSelectedName() in the area listener, in the channel listener and in onGetResult. The area row's right text is set from lsi_area_spinner.getSelectedName() in the area listener and in onGetResult. Two helpers that copy each spinner's selected name into its row make those calls read as what they mean. They also stop one of them from later picking up a different source for the text.

The auto-channel state is the most important duplication. The click listener flips the switch with an if/else that sets the switch to 0 or 1. In the same branches it enables or disables lsi_wireless_chn. onGetResult does the same pairing again: setSwitchState(presenter.isAutoChn() ? 1 : 0), followed by its own if/else on setEnabled. The rule is the same in both places. The manual channel row is enabled exactly when auto channel is off. So I want one method that takes the auto flag, sets the switch to 1 or 0 and enables the row with the negated flag. The click handler works out the new flag as getSwitchState() != 1, which is exactly the state the old if/else arrived at. The handler then uses that flag for the reboot check, setAutoChn and the helper. It no longer reads the switch back after writing it.

The reboot detection has to keep its meaning. Today, isRebootNeed becomes true when presenter.isAutoChn() is still false and the switch now reads 1. This works because setAutoChn runs after the check. With the local flag, the condition becomes !presenter.isAutoChn() && autoChn, and it still runs before setAutoChn. The detection is the same. I keep the presenter null check around the save. I also keep the switch flip outside it, so the row still toggles without a presenter. One small reordering follows: setAutoChn now runs before the indicator is shown instead of just after. That only matters if setAutoChn does more than store the flag, which it probably does not.

The area listener has two needless oddities. It calls presenter.getChnValues() twice, into values and into datas. It only uses values for its length, which it writes into pos, the spinner position argument. Then it indexes datas with pos-1. I read the list once into values and hold its length in a local count. I compare values[count-1] with presenter.getChn(), and when the channel is out of range I use count as the fallback channel. This gives the same result as long as getChnValues returns the same list on consecutive calls with no setter in between, which it almost certainly does. The pos parameter is then left untouched. The long comment in that block describes datas[pos-1] and the discarded position, so I rewrite it to match the new names.

Here is a worked example. The new area yields 11 channel values, the last being 11, and the current channel is 13. Today, pos becomes 11 and datas[10] is 11. Since 11 < 13, the channel is set to 11, the spinner value becomes 11, the label is refreshed and the list is reloaded, and then the save runs. With the new lines, count is 11 and values[10] is 11, and the same steps happen in the same order. Now take a current channel of 6. The comparison 11 < 6 is false, so only the save runs, both before and after. An empty list still throws on values[-1]. The catch still prints the exception and skips the save, and the area label is still refreshed afterwards.

I considered merging the two spinner setups into one generic method, since initAreaSpinner and initChnSpinner look alike. Their item listeners differ in substance, though: the area one re-validates the channel and can throw. A generic version would need callbacks that hide more than they save. The repeated pieces worth naming are the save sequence, the label refreshes and the auto-channel display, so those are what I pull out.

The order in the channel spinner listener stays as it is: setChn, then show and save, then the label, then setExtraShown. onGetResult keeps its order too: build both spinners, set the channel value and label, set the area value and label, then apply the auto-channel state. The new helpers are private, so the public fields the test reads are unchanged. These are lsi_auto_chn and lsi_wireless_chn, and no public method changes signature.

A test should fix the auto-channel behaviour in both directions. After a load with auto channel on, the switch reads 1 and the channel row is disabled. One click gives switch 0 and the row enabled, which the existing base station test already checks. A second click should give switch 1 with the row disabled again and should request a save. An area test should pick an area whose last channel value is below the current channel. It should check that the presenter's channel becomes the list length and that the channel row's text matches the spinner's selection.

A further check could cover the reboot flag: turning auto channel on from off should lead to the reboot dialog after a successful save. Turning it off should keep the plain success toast, provided the flag was never set earlier. The flag is still never reset in this class, and I leave that as it is because this is a pure cleanup.

@@ -75,31 +75,29 @@
             public void onItemSelected(int pos, String name, Integer value) {
                 try {
                     presenter.setArea(value);
+                    // The new area's channel values are read once and their count is used as the
+                    // fallback channel. Example: if the new area yields 11 channel values ending
+                    // in 11 and the current channel is 13, then 11 < 13, so the channel becomes 11
+                    // and the channel spinner is reloaded with the new list. An empty list makes
+                    // values[count-1] throw, and the catch then skips the save.
                     Integer[] values = presenter.getChnValues();
-                    // The spinner position is discarded and pos is reused as the number of
-                    // channels for the new area. Example: if the new area yields 11 channel values
-                    // ending in 11 and the current channel is 13, then 11 < 13, so the channel
-                    // becomes 11 and the channel spinner is reloaded with the new list. An empty
-                    // list makes datas[pos-1] throw, and the catch then skips the save.
-                    pos = values.length;
-                    Integer[] datas = presenter.getChnValues();
+                    int count = values.length;
                     // Current channel is beyond the new area's range: pick a new one and refresh the channel list
-                    if(datas[pos-1] < presenter.getChn()){
-                        presenter.setChn(pos);
-                        lsi_wireless_chn_spinner.setValue(pos);
-                        lsi_wireless_chn.setRightText(lsi_wireless_chn_spinner.getSelectedName());
+                    if(values[count-1] < presenter.getChn()){
+                        presenter.setChn(count);
+                        lsi_wireless_chn_spinner.setValue(count);
+                        showSelectedChn();
                         lsi_wireless_chn_spinner.setData(presenter.getChnNames(), presenter.getChnValues());
                     }
                     // The save runs whether or not the channel was adjusted; the indicator is
                     // dismissed in onSaveResult.
-                    getSessionHelper().show();
-                    presenter.saveConfig();
+                    saveWithProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even after an exception, so the label shows the chosen area whether or not
                 // it was saved.
-                lsi_area.setRightText(lsi_area_spinner.getSelectedName());
+                showSelectedArea();
                 lsi_area.setExtraShown(true);
             }
         });
@@ -111,6 +109,30 @@
                 lsi_area.refreshExtra();
             }
         });
+    }
+
+    /**
+     * Shows the progress indicator and saves; the indicator is dismissed in onSaveResult.
+     */
+    private void saveWithProgress(){
+        getSessionHelper().show();
+        presenter.saveConfig();
+    }
+
+    /**
+     * Shows the auto channel switch and enables the manual channel row only while it is off.
+     */
+    private void showAutoChnState(boolean autoChn){
+        lsi_auto_chn.setSwitchState(autoChn ? 1 : 0);
+        lsi_wireless_chn.setEnabled(!autoChn);
+    }
+
+    private void showSelectedChn(){
+        lsi_wireless_chn.setRightText(lsi_wireless_chn_spinner.getSelectedName());
+    }
+
+    private void showSelectedArea(){
+        lsi_area.setRightText(lsi_area_spinner.getSelectedName());
     }
 
     /**
@@ -139,25 +161,17 @@
             public void onClick(View v) {
                 // Flips the switch and enables the manual channel row only while auto channel is
                 // off.
-                if(lsi_auto_chn.getSwitchState() == 1){
-                    lsi_auto_chn.setSwitchState(0);
-                    lsi_wireless_chn.setEnabled(true);
-                }else{
-                    lsi_auto_chn.setSwitchState(1);
-                    lsi_wireless_chn.setEnabled(false);
-                }
+                boolean autoChn = lsi_auto_chn.getSwitchState() != 1;
+                showAutoChnState(autoChn);
                 // isAutoChn still holds the previous value here because setAutoChn runs
                 // afterwards, which is how an off-to-on change is detected.
                 if(presenter != null){
                     // Turning auto channel on requires a device reboot
-                    if(!presenter.isAutoChn()) {
-                        if(lsi_auto_chn.getSwitchState() == 1){
-                            isRebootNeed = true;
-                        }
+                    if(!presenter.isAutoChn() && autoChn) {
+                        isRebootNeed = true;
                     }
-                    getSessionHelper().show();
-                    presenter.setAutoChn(lsi_auto_chn.getSwitchState() == 1);
-                    presenter.saveConfig();
+                    presenter.setAutoChn(autoChn);
+                    saveWithProgress();
                 }
 
             }
@@ -174,9 +188,8 @@
             public void onItemSelected(int pos, String name, Integer value) {
 
                 presenter.setChn(value);
-                getSessionHelper().show();
-                presenter.saveConfig();
-                lsi_wireless_chn.setRightText(lsi_wireless_chn_spinner.getSelectedName());
+                saveWithProgress();
+                showSelectedChn();
                 lsi_wireless_chn.setExtraShown(true);
             }
         });
@@ -226,15 +239,10 @@
             initAreaSpinner();
             initChnSpinner();
             lsi_wireless_chn_spinner.setValue(presenter.getChn());
-            lsi_wireless_chn.setRightText(lsi_wireless_chn_spinner.getSelectedName());
+            showSelectedChn();
             lsi_area_spinner.setValue(presenter.getArea());
-            lsi_area.setRightText(lsi_area_spinner.getSelectedName());
-            lsi_auto_chn.setSwitchState(presenter.isAutoChn() ? 1 : 0);
-            if(presenter.isAutoChn()){
-                lsi_wireless_chn.setEnabled(false);
-            }else{
-                lsi_wireless_chn.setEnabled(true);
-            }
+            showSelectedArea();
+            showAutoChnState(presenter.isAutoChn());
         }
     }
 
